The dashboard decides which tool cards to show only once, when its view is set up. If a card had no items then, it stays missing after the user goes to another screen, gives it items and comes back. A card that has since lost its items stays on show. When the user returns to the dashboard after a pause, the cards should match the current config and items, without losing the scroll position. If nothing has changed, the list should be left alone. After an update, the fragment's `adapter` property may hold a different `ToolAdapter`.

Today `initView` does all the work on the list in one pass. It creates a `ToolCardRepository`, fills `toolList`, wraps that list in a `ToolAdapter` and attaches it to the `RecyclerView`. A card enters `toolList` only if it is an `EmptyCard` or if `getItems()` is not empty at that moment. `onResume` runs every time the user comes back, but it only sends the status report and sets up the ad provider. Nothing there looks at the cards again, so the decision made in `initView` holds for as long as that view lives.

The comment above the filter already gives a useful example: five configured types with one empty `FileListCard` give four rows. Suppose the user leaves, that card's source gains two items, and the user returns without the view being recreated. Under the present lines the dashboard still has four rows, because the filter does not run again. With the new behaviour the second pass keeps the `FileListCard`, the new list differs from the one on screen, and the dashboard shows five rows. The opposite case works the same way: a card that has lost its last item goes away on return.

The list building therefore has to be callable apart from the view setup. I move it into `buildToolCards`, which creates a new `ToolCardRepository` on each call and returns the filtered list. The filter and the order of the config stay as they are. `initView` calls it first and then sets the layout manager, so the first display follows the same sequence as now. One thing still to check is whether `ToolCardRepository` reads its config afresh for each instance. It probably does, but if it held a shared copy, the second pass would see old data.

For the update itself I considered changing `toolList` in place and calling `notifyDataSetChanged`. That only works if `ToolAdapter` keeps the same list instance and derives nothing from it in its constructor, and this fragment has no guarantee of either. Creating a new `ToolAdapter` and attaching it relies only on calls the fragment already makes. Both paths go through `showCards`, so the stable ids are set before attachment in the first display and in every later one.

Attaching a new adapter on every return would be simpler, but it would rebind all rows even when nothing has moved. `ToolAdapter` also receives `viewLifecycleOwner`, so each instance probably registers something that lives until the view is destroyed. I would rather not pile up such instances without a reason. `refreshCards` therefore builds the list, compares it with a description of what is on screen, and returns early if they match. In that case the attached adapter, its rows and the scroll position are not touched.

The comparison needs some care, because every pass creates new card objects and comparing those directly would probably always report a difference. `describeCards` turns each card into its class paired with a copy of its items. Comparing only classes, or only item counts, would miss a card whose single item has been replaced by another. The copy matters too: if a card hands out a list that is later modified, the stored description still holds the earlier contents. An `EmptyCard` is described by its class alone, since the filter keeps it without asking for its items.

This leaves two limits that I accept. If the item type does not define equality, unchanged items look different after each pass, and the adapter is replaced on every return. That costs some work, but the result on screen is still right. In the other direction, an item object that is shared between passes and modified in place compares as equal, so a change inside it goes unnoticed here. Such a change does not affect which cards are shown or how many items they hold, and that is what this work is about.

The timing also matters. The first `onResume` normally follows `initView` directly, and building the list a second time at that point would be wasted work. I use a `cardsStale` flag that is set in `onPause` and cleared by `showCards`. The first resume finds it false and skips the refresh, while a return after a pause finds it true. If the view is recreated, `initView` runs again and clears the flag, so no double build happens there either. The `if (resumed)` notification at the end of `initView` keeps its place and its position 1.

Replacing an adapter makes `LinearLayoutManager` lay out from the top, which would be annoying for a user who had scrolled down. `refreshCards` takes the layout manager's saved state before `showCards` and restores it afterwards. That state records a position and an offset, not the identity of a card. If a card appears above the visible area, the same position now belongs to the card before it, so the view can shift by one card. If the list has become shorter than the saved position, the layout manager drops that position and starts from the top.

In `onResume` the refresh comes after the status report and before the ad setup. The cards are thus in place before `setup` is called, as they are on first display. `refreshCards` also returns if there is no binding, because a resume should not fail when there is no list to update. When nothing has changed, the cost of a return is one pass over the config with its `getItems()` calls, plus one more call for each kept card other than an `EmptyCard`; when the list is replaced, `showCards` describes the cards again and adds a second such call. If `getItems()` turns out to be slow, that cost falls on the main thread, so it is worth checking.

For callers little changes. `MainActivity` creates the fragment with `ToolFragment()` and adds it, and that keeps working because the constructor is untouched. `adapter` stays a public nullable property, but after a refresh it can refer to a new instance. Code that reads the property each time is fine, whereas code that stored the old instance would notify an adapter that is no longer attached. If the activity switches tabs by hiding fragments without pausing them, a tab switch alone does not trigger a refresh.

A test should move the fragment from resumed to paused and back. With one card that is empty at first and filled during the pause, the adapter's item count should go from four to five in the example above. Emptying the card during the next pause should bring it back to four. With nothing changed and items that compare as equal, the `adapter` property should still hold the same instance after the return. A last case should scroll down, change a card below the visible area, and check that the first visible position is the same afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds the dashboard's list of tool cards and shows it in a RecyclerView. initView walks the
+ * Builds the dashboard's list of tool cards and shows it in a RecyclerView. Each build walks the
  * item types from the repository config in order, maps each one to a card class, and keeps a card
  * only if it is an EmptyCard or has items. The list then goes to a ToolAdapter with stable ids and
- * no item animator. It also sizes the status bar spacer to the real status bar height. Each
+ * no item animator. initView also sizes the status bar spacer to the real status bar height. Each
  * onResume sends an analytics status report and sets up the ad provider for one native placement.
+ * The first onResume after a pause also builds the list again, and shows the new list only if it
+ * differs from the one on screen.
  */
 package com.sysaza.cleaner.app.main
 
@@ -35,7 +37,14 @@
 class ToolFragment : BaseFragment<SectionBinding>() {
     var adapter: ToolAdapter? = null
 
-    override fun initView(savedInstanceState: Bundle?) {
+    // What the attached adapter shows, in the form returned by describeCards.
+    private var shownCards: List<Any> = emptyList()
+
+    // True from a pause until the list has been checked against the config again.
+    private var cardsStale = false
+
+    // Uses a new repository on each call, so the result follows the current config and items.
+    private fun buildToolCards(): ArrayList<ToolCard> {
         val ctx = requireActivity()
         val repository = ToolCardRepository(ctx)
 
@@ -63,20 +72,31 @@
             }
             // Empty cards are always kept as spacers; other cards with no items are dropped, so
             // the list can be shorter than the config. For example, five configured types with one
-            // empty FileListCard give four rows.
+            // empty FileListCard give four rows. A card dropped here is considered again when the
+            // list is rebuilt after a pause.
             if (card is EmptyCard || card.getItems().isNotEmpty()) {
                 toolList.add(card)
             }
         }
-        binding!!.recyclerView!!.layoutManager = LinearLayoutManager(context)
+        return toolList
+    }
 
-
+    // Attaches a new adapter for the given cards and records what it shows.
+    private fun showCards(cards: ArrayList<ToolCard>) {
         // Stable ids are set inside apply, before the adapter is attached, because RecyclerView
         // rejects that change once the adapter has registered observers.
-        adapter = ToolAdapter(toolList, requireContext(), viewLifecycleOwner).apply {
+        adapter = ToolAdapter(cards, requireContext(), viewLifecycleOwner).apply {
             setHasStableIds(true)
         }
         binding!!.recyclerView!!.setAdapter(adapter)
+        shownCards = describeCards(cards)
+        cardsStale = false
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        val toolList = buildToolCards()
+        binding!!.recyclerView!!.layoutManager = LinearLayoutManager(context)
+        showCards(toolList)
         // With no animator, notifyItemChanged redraws the row in place instead of cross-fading it.
         binding!!.recyclerView!!.itemAnimator = null
 
@@ -98,11 +118,22 @@
         super.onResume()
         AnalyticsUtils.reportStatus("", false)
 
+        // The list from initView is still fresh on the first resume; only a pause makes it stale.
+        if (cardsStale) {
+            refreshCards()
+        }
+
         val adProvider = AdManager.adProvider
         // A fresh request for this placement is built on every resume and passed to the provider
         // delegate's setup.
         val providerRequest = ProviderRequest(requireContext(), AdPlacements.nativeSpot9)
         adProvider.delegate.setup(providerRequest)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The cards' items can change while another screen is in front.
+        cardsStale = true
     }
 
     override fun getLayoutId(): Int {
@@ -112,4 +143,29 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Builds the cards again and replaces the adapter only if they differ from those on screen.
+    private fun refreshCards() {
+        val recyclerView = binding?.recyclerView ?: return
+        val cards = buildToolCards()
+        if (describeCards(cards) == shownCards) {
+            cardsStale = false
+            return
+        }
+        // A new adapter is laid out from the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCards(cards)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Describes each card by its class and a copy of its items, so that two builds can be compared.
+    // An EmptyCard is described by its class alone, because it is kept whatever its items are.
+    private fun describeCards(cards: List<ToolCard>): List<Any> {
+        return cards.map { card ->
+            if (card is EmptyCard) card.javaClass else card.javaClass to card.getItems().toList()
+        }
+    }
 }
